DispatchConsumer reports its own misuse badly. A kind it does not know is silently treated as the member-name case, and an object of the wrong type is only noticed when a value arrives, as a bare cast failure that does not say which kind was in use. Creating a consumer with an unknown kind, or with objects that do not fit its kind, should fail right there with an illegal-argument error that names the kind, the expected type and the actual one. A value of the wrong type should still fail as a class cast error, but with the same detail. Nulls and correct uses must behave as they do now.

The constructor stores kind, first and second without looking at any of them. Everything that depends on their agreement is left to accept, which switches on kind and casts the fields as it goes. So a wrong combination can live inside a perfectly normal-looking object for a while, and the code that made the mistake has usually returned by the time anything complains.

The worse half is the last branch. The member-name code sits under default, so it serves not only the kind meant for it but every other number as well. I know that the observer code builds this consumer with kind 6 for the member list, and that kinds 3, 4 and 5 are also built elsewhere. Nothing in the switch says that 6 is the intended number; a 7 or a -1 is accepted just as readily.

Take kind 7 with a HashMap as first. Today construction succeeds, and the first accept fails on the cast to SpaceShareDetailBean, which points at a feature the caller never asked for. If the fields happen to be a detail bean and an AtomicReference, there is no failure at all and the number is simply wrong. With the new lines both cases stop in the constructor with "Unknown kind 7, expected 0 to 6".

Take kind 5 with a plain Long where the AtomicLong belongs. Today that also constructs, and the cast in the restore-progress branch throws on the first progress value. If no value ever comes, the mistake stays hidden. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 5 needs second of type java.util.concurrent.atomic.AtomicLong but got java.lang.Long", and the stack trace leads to whoever passed the wrong object.

One option is to wrap the switch in a try block and rethrow ClassCastException with the kind added. I decide against it because the branches call into other classes, and a cast failure deep inside one of those would be blamed on this consumer's operands. It would also still be late. Checking the types up front separates our own contract from whatever the callee does, and it puts the failure where the caller can act on it.

The other option is a separate factory per kind with typed parameters, which would let the compiler do the work. That is the cleaner shape in the long run, but callers use the three-argument constructor directly and would all have to move. A small table from kind to the three expected types keeps that signature intact and states the contract in one place, so I prefer it here.

The incoming value needs slightly different treatment, since it only exists at accept time. I keep the expected value type in a private field, so the per-call cost is one isInstance test and no array is built for each element. A mismatch there stays a ClassCastException, because anything that already handles that type from accept should go on working; only the message gets richer. For operands the exception type does change, to IllegalArgumentException, and it moves to construction, which is the point of the work.

Null needs care. A cast lets null through, so both checks let it through too, and whatever a branch does with a null today it goes on doing. Subclasses also pass, as with a cast: a LinkedHashMap is fine where a HashMap is expected. The table has to list exactly the types the branches cast to, neither narrower nor wider, so each row must be compared with its branch. For kinds 5 and 6 that means the task, AtomicLong and Long, and the detail bean, AtomicReference and the member bean.

With the member-name code labelled case 6, the switch needs a default again. The constructor already refuses unknown kinds, so that default cannot be reached now, but it matters if someone later adds a row to the table and forgets the branch: it throws an IllegalStateException instead of quietly dropping the value. The class comment also has to change, because it describes the fall-through that goes away. The one compatibility risk is a caller that relies on some other number landing in the member-name branch. The member-list caller I know of passes 6, so there is probably none, but a search of the constructor calls should confirm it.

A test should pin the limits: -1 and 7 are refused, 0 and 6 are accepted with fitting operands. It should check that a wrong first and a wrong second each name the right slot, that null operands still construct, and that a wrong value gives a ClassCastException mentioning the kind. A kind 6 consumer given a matching member should still set the reference, and one given a different user id should leave it alone.

@@ -3,8 +3,9 @@
  * second carry the objects that branch needs, cast on each call. The branches register archive or
  * compressor providers by upper-cased name, number pack200 methods and fields per class, and
  * handle a real-name check result. Others forward app-size and restore-progress updates to static
- * helpers, or pick a space member's name by user id. Any kind outside 0 to 5 falls to the
- * member-name branch, so its casts fail if the fields hold other types.
+ * helpers, or pick a space member's name by user id. The constructor rejects a kind outside
+ * 0 to 6 and objects that do not fit the kind; accept rejects a value of the wrong type. Null
+ * passes these checks, as it passes a cast.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    private final Class<?> valueType;
 
     public DispatchConsumer(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireOperand(kind, "first", types[0], first);
+        requireOperand(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.valueType = types[2];
     }
 
     @Override // java.util.function.Consumer
@@ -49,6 +55,9 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(kind, "value", valueType, value));
+        }
         switch (kind) {
             case 0:
                 ((TreeMap) first).put(((String) value).toUpperCase(java.util.Locale.ROOT), (ArchiveStreamProvider) second);
@@ -98,7 +107,7 @@
             case 5:
                 RestoreDataRecoverTask.onScardDataProgress((RestoreDataRecoverTask) first, (AtomicLong) second, (Long) value);
                 return;
-            default:
+            case 6:
                 SpaceShareDetailBean spaceShareDetailBean = (SpaceShareDetailBean) first;
                 AtomicReference atomicReference = (AtomicReference) second;
                 SpaceMemberBean spaceMemberBean = (SpaceMemberBean) value;
@@ -109,6 +118,43 @@
                     return;
                 }
                 return;
+            default:
+                // Only reachable if expectedTypes knows a kind that has no branch above.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
+
+    // The types of first, second and the accepted value, in that order. Each row must match the
+    // casts in the branch of accept with the same kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TreeMap.class, ArchiveStreamProvider.class, String.class};
+            case 1:
+                return new Class<?>[] {TreeMap.class, CompressorStreamProvider.class, String.class};
+            case 2:
+                return new Class<?>[] {HashMap.class, HashMap.class, CPMethodOrField.class};
+            case 3:
+                return new Class<?>[] {HomeDialogViewModel.class, Context.class, String.class};
+            case 4:
+                return new Class<?>[] {ManageCloudDataActivity.class, HashMap.class, AppSizeBean.class};
+            case 5:
+                return new Class<?>[] {RestoreDataRecoverTask.class, AtomicLong.class, Long.class};
+            case 6:
+                return new Class<?>[] {SpaceShareDetailBean.class, AtomicReference.class, SpaceMemberBean.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+    }
+
+    private static void requireOperand(int kind, String name, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(describeMismatch(kind, name, expected, operand));
+        }
+    }
+
+    private static String describeMismatch(int kind, String name, Class<?> expected, Object actual) {
+        return "Kind " + kind + " needs " + name + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
